The collect test only checks its side paths on one screen each. The "please log in" prompt is exercised only on the food screen, and the server's "already collected" refusal only on the note screen, in the activity that has just collected. The other five detail screens could drop the login prompt, or collect twice after being reopened, without any test failing. The final favourites check also compares sets, so a duplicate row for an existing pair would go unnoticed, although its comment says duplicates are caught. Every screen should be held to both behaviours, and duplicate rows should fail the test.

The collect test opens the first entry of SCREENS, the food screen, with no user stored and taps its collect button. It checks that the latest dialog's text_tishi reads login_no, taps godenglu, and checks that the started intent targets LoginingActivity with whereFrom set to yuding. After that it logs a fresh user in and goes through all six screens. For each screen it clears userid, opens the screen, stores the user id, taps collect, and expects collect_succuss as a toast. At the end it taps collect once more on the last activity, the note screen, and expects the server's refusal text "已收藏". Finally it reads queryFavList and compares the pid/item pairs with the expected set.

So two paths each rest on a single screen. Each screen has its own activity class and wires its own collect button, and the note screen even has separate button ids (title_right_img_collect instead of title_edit_img). So the logged-out prompt working on the food screen says little about the other five. The duplicate case is checked only as a second tap on an activity that has just collected. A screen that is opened again for an item the user already holds is not covered. That is the case that matters when a user comes back to a detail page.

The last comparison has a real gap as well. saved is a HashSet built from the reply rows. If the server wrongly stored the refused duplicate, the reply would have seven rows, with two of them "j2 NOTE". Both collapse to one element, saved equals expected, and the test passes. The comment above it says the refused duplicate must not have added a favourite, so it claims a check the code does not make. Adding assertEquals(expected.size(), favs.length()) closes this. With six screens, expected has six elements, and seven rows now fail where they pass today. Six distinct rows still pass. The set comparison stays, and I rewrite the comment so it states what each assertion guards.

For the logged-out path, I pull the existing dialog-and-intent checks into a helper, assertAsksToLogIn, which takes an already opened activity. The collect test calls it on loggedOut, so the food screen keeps all the checks it has now. A new test, collectWithoutUserAsksToLogInOnEachDetailScreen, loops over SCREENS, opens each one, stores an empty userid and calls the same helper. I don't want to copy the six assertions into a second loop. A helper keeps the two tests agreeing on what "asks to log in" means.

Looping brings a trap the single-screen version never had. ShadowDialog.getLatestDialog returns the last dialog shown anywhere. On the second screen, a button that showed no dialog at all would still let the test read the food screen's old dialog, find the login_no text, and pass. So the helper calls ShadowDialog.reset() before the tap, then asserts that the latest dialog is not null and is showing before it reads any text. I keep the Dialog in a local for that, which needs an android.app.Dialog import. The helper also asserts that nothing more was started after the login intent, so a screen that opened LoginingActivity and something else would fail.

In the new test I set userid to "" after open rather than before, because there is no context to write preferences with until the first activity exists. The main test also lets the preference change after the screen opened and relies on the tap reading it. The tap is what decides between the dialog and a request, so clearing it just before the tap is the state under test. On the first pass nothing has stored a user yet. On later passes the explicit clear keeps each screen independent.

For the duplicates, the existing note-screen check stays as it is, a second tap on the same activity `a` expecting "已收藏". After it, a new loop reopens every screen and taps collect again, expecting the same refusal. To reopen the way the first loop does, with userid cleared before open and stored after, I move those three lines into a helper, openThenLogIn(s, prefs, userId). Both loops use it. The first loop then reads a = openThenLogIn(s, loggedOut, user.getString("id")), which does the same as today's three lines. Routing the reopening through the same sequence matters. The first loop deliberately logs in only after opening, probably because a screen that sees a user on open could load a collected state and turn the button into something other than collect. Opening with the user already stored would test a different flow, so I keep both loops on one sequence.

In the duplicate loop, each assertEquals carries the seed id as its message. When one of six screens fails, the report says which one, for example "v2", instead of only the two strings. I reset ShadowToast before each tap and wait for a toast just as the first loop does, so each assertion reads that screen's reply and not the previous one's.

Here is what the new lines do with concrete values. In the reopening loop, the culture screen opens with code c2 and is collected a second time. Today nothing taps it twice, so a server that accepted the second save would go unnoticed, even by the final set. Now the loop expects "已收藏" there, and if the server saved it anyway, the final count check sees seven or more rows against six expected and fails. For the logged-out path, suppose the travel line screen (TravelLineActivity, extra id=a2, title view title_tv) started the login screen without showing the prompt. Today nothing exercises it. With the reset in place, getLatestDialog returns null for that screen and assertNotNull fails, instead of reading the food screen's stale dialog.

Some edge cases. The first loop's final `a` is still the note screen, because openThenLogIn returns the activity and the loop assigns it as before. So the "a is the last screen" comment stays true and the existing duplicate tap still acts on the note screen. Calling ShadowDialog.reset inside the helper also covers the food call in the main test. There it changes nothing, since no earlier dialog exists in that test.

I considered other shapes. One was a parameterised JUnit runner over SCREENS, which would give one result per screen. But the class extends AppTest, probably with its own runner, and the collect test depends on one user's favourites building up across all six screens. Splitting it per screen would break the final comparison. Another was relying on the set alone and dropping the "no duplicate" claim, but that loosens a check the comment promises. The count assertion is the smallest thing that makes it true.

Nothing outside this test class changes. SCREENS, seed, open and button keep their signatures and behaviour, and the share test is left alone. The helpers are private and static like the rest. I call only what the class already uses: AppSettings.setPrefString, ShadowDialog, ShadowToast, shadowOf, toast() and the JUnit assertions already imported statically.

What the tests pin down afterwards: every detail screen shows the login_no prompt on collect with no user, and that prompt leads only to LoginingActivity with whereFrom yuding. Every screen, when reopened for an item already held, gets the server's "已收藏" refusal. The favourites list holds exactly the six pairs, once each, after one successful collect per screen plus seven refused repeats.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -87,27 +88,45 @@
 		return a.findViewById(share ? R.id.title_right_img : R.id.title_edit_img);
 	}
 
+	/** Taps collect on a screen with no user stored and checks the login prompt and where it leads. */
+	private static void assertAsksToLogIn(Activity a) {
+		// Without the reset a screen that shows no dialog would pass on an earlier screen's dialog.
+		ShadowDialog.reset();
+		// With no user id stored, collect shows the login_no dialog, whose godenglu button starts
+		// LoginingActivity with whereFrom set to yuding.
+		button(a, false).performClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull(shown);
+		assertTrue(shown.isShowing());
+		View dialog = shown.getWindow().getDecorView();
+		assertEquals(a.getString(R.string.login_no), ((TextView) dialog.findViewById(R.id.text_tishi)).getText().toString());
+		dialog.findViewById(R.id.godenglu).performClick();
+		Intent login = shadowOf(a).getNextStartedActivity();
+		assertEquals(LoginingActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals("yuding", login.getStringExtra("whereFrom"));
+		// The prompt leads to the login screen only.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Opens a screen with no user stored, then stores the user, as if they logged in meanwhile. */
+	private static Activity openThenLogIn(Object[] s, Activity prefs, String userId) throws Exception {
+		AppSettings.setPrefString(prefs, "userid", "");
+		Activity a = open(s);
+		AppSettings.setPrefString(prefs, "userid", userId);
+		return a;
+	}
+
 	@Test
 	public void collectFromEachDetailScreenSavesItsKind() throws Exception {
 		Activity loggedOut = open(SCREENS[0]);
-		// With no user id stored, collect shows the login_no dialog, whose godenglu button starts
-		// LoginingActivity with whereFrom set to yuding.
-		button(loggedOut, false).performClick();
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertEquals(loggedOut.getString(R.string.login_no), ((TextView) dialog.findViewById(R.id.text_tishi)).getText().toString());
-		dialog.findViewById(R.id.godenglu).performClick();
-		Intent login = shadowOf(loggedOut).getNextStartedActivity();
-		assertEquals(LoginingActivity.class.getName(), login.getComponent().getClassName());
-		assertEquals("yuding", login.getStringExtra("whereFrom"));
+		assertAsksToLogIn(loggedOut);
 
 		JSONObject user = freshLogin();
 		Set<String> expected = new HashSet<String>();
 		Activity a = null;
 		for (Object[] s : SCREENS) {
 			// the user logs in after the screen opened
-			AppSettings.setPrefString(loggedOut, "userid", "");
-			a = open(s);
-			AppSettings.setPrefString(loggedOut, "userid", user.getString("id"));
+			a = openThenLogIn(s, loggedOut, user.getString("id"));
 			ShadowToast.reset();
 			button(a, false).performClick();
 			waitFor(() -> toast() != null);
@@ -123,14 +142,35 @@
 		waitFor(() -> toast() != null);
 		assertEquals("已收藏", toast());
 
+		// Coming back to any screen for an item already collected is refused the same way.
+		for (Object[] s : SCREENS) {
+			Activity again = openThenLogIn(s, loggedOut, user.getString("id"));
+			ShadowToast.reset();
+			button(again, false).performClick();
+			waitFor(() -> toast() != null);
+			assertEquals((String) s[2], "已收藏", toast());
+		}
+
 		JSONArray favs = call("app/account!queryFavList", "/&userKey=" + user.getString("id") + "&pageNumber=1").getJSONArray("data");
 		Set<String> saved = new HashSet<String>();
 		for (int i = 0; i < favs.length(); i++) {
 			saved.add(favs.getJSONObject(i).getString("pid") + " " + favs.getJSONObject(i).getString("item"));
 		}
-		// Comparing sets ignores order, but it still requires exactly the six collected pairs, so
-		// the refused duplicate must not have added a favourite.
+		// Comparing sets ignores order and requires exactly the six collected pairs. A set also
+		// folds repeated rows together, so the row count makes sure no refused duplicate added a
+		// second favourite for a pair already saved.
 		assertEquals(expected, saved);
+		assertEquals(expected.size(), favs.length());
+	}
+
+	@Test
+	public void collectWithoutUserAsksToLogInOnEachDetailScreen() throws Exception {
+		for (Object[] s : SCREENS) {
+			Activity a = open(s);
+			// The tap reads the stored user, so clearing it after the screen opened is enough.
+			AppSettings.setPrefString(a, "userid", "");
+			assertAsksToLogIn(a);
+		}
 	}
 
 	@Test
